The composable blocks in this class repeat the same boilerplate in several places. Cases 0, 3 and the default case each decode the change bits and ask the composer whether to run in their own copy. Cases 3 and the default each spell out the full sequence for opening a layout node and setting its properties. The two confirmation texts in case 3 use the same long styling call. These copies have to stay in step by hand, and a slip in any one breaks composition in a way that is hard to notice. I want one shared definition for each, with identical behaviour.

Three of the five cases in invoke start the same way. Each takes the int from obj2, computes whether the low two bits differ from 2, takes the low bit, and passes both to composer.R. Case 0 names the values iIntValue and shouldCompose. Case 3 uses iIntValue2, shouldCompose and forceBit, and the default case uses iIntValue3, shouldCompose and forceBit. The arithmetic is identical in all three. Only case 0 carries the worked example explaining it, so anyone reading case 3 or the default has to find that comment somewhere else in the file.

The bigger duplication is the node setup in case 3 and the default case. Both compute Long.hashCode(composer.T), take composer.l(), and materialize a modifier through k2.a_2.c. Both touch j3.g_2.K and read j3.f_2.b as the constructor. Both call e0, branch on composer.S between k(nodeConstructor) and n0(), and then make the same five setter calls with w_2.F, w_2.t and w_2.B in the same order against the same j3.f_2 fields. The only things that differ are the measure policy (a column policy in case 3, x0.m_2.d(k2.c_2.A, true) in the default) and the modifier handed to materialization. That is about fifteen lines copied almost word for word, and their order is what makes the composer's slot table line up. A future change to one copy, such as a new setter or a different constructor, would silently leave the other behind.

The third repetition is inside case 3. The description text and the final confirmation text are both drawn with t9_2.b using ColorPalette.secondary, v7.b(13), v7.b(18) and the same trailing flags 24576, 48, 260074. Only the string differs. Each call is preceded by its own local holding v7.b(13), named size5 and size4.

I plan three private static helpers on the class, one per repetition, and nothing beyond that. The first takes the v_2 composer and the raw obj2, does the bit arithmetic, and returns composer.R(bits & 1, (bits & 3) != 2). The worked example comment moves onto it, so it sits in one place. The three cases then become a cast of obj to v_2 followed by if (shouldCompose(composer, obj2)). Their else branches still call U.

The second helper, startNode, takes the composer, the measure policy and the unmaterialized modifier. It runs the hash, local map, materialization, constructor lookup, e0, the S branch and the five setters in exactly the current order. It deliberately does not call q(true). Both callers emit children between opening and closing the node: case 3 emits its step groups, and the default emits content.e and actionBar.b. Closing therefore stays at the call site, next to the children. I considered a helper that takes a content callback and closes the node itself. That would mean wrapping each branch's body in a lambda, and the a0/q(false) groups in case 3 would become harder to read against their q(true). A helper that only opens the node keeps the balance visible where the comments already describe it.

The policy parameter needs a type. The default case already holds its policy as h3.q0_2, and that is what w_2.F receives with j3.f_2.e. Case 3 holds an x0.t_2. That is probably the column measure policy type and assignable to h3.q0_2, since it goes to the same setter. This still has to be confirmed when compiling. If it turned out otherwise, the parameter would have to widen to match w_2.F's signature.

Evaluation order matters to the composer, so I checked it. In case 3 today the column policy is computed first, then the hash, the local map, the companion modifier read, and materialization. With the helper, the column policy and the k2.p_2.a read happen before the call, and hash, local map and materialization happen inside it in the same relative order. Reading k2.p_2.a is a plain static field read with no composer interaction. The default case already computes modifierWithCallback and measure before the hash, and that stays so. The remembered StateSetter2 is still created and stored with k0 before h3.z_2.m attaches it, because that block does not move.

The text helper, secondaryText, takes the composer and the string and makes the same t9_2.b call with v7.b(13) and v7.b(18) in the same argument positions. In the first step, Localization.translate("delete_desc") is still computed before the size, and v7.b is a pure size conversion, so dropping the size5 local changes nothing. In the final-confirmation branch, the _id fallback and String.format stay exactly as they are and only the drawing call shrinks. The a0 keys -306277091 and -304730129 and their q(false) closes are untouched.

Here is what one pass looks like before and after. With obj2 = 2, the current default case computes iIntValue3 = 2, shouldCompose = (2 & 3) != 2 = false and forceBit = 0, then calls composer5.R(0, false). The helper computes bits = 2 and calls R(2 & 1, (2 & 3) != 2), which is R(0, false) as well. If R returns false, U is called either way. With obj2 = 3, both versions call R(1, true). If R agrees, case 3 opens the node, takes the first step with readFlag false, shows the description through secondaryText, and later closes with q(true), the same sequence of composer calls as now.

Case 0 does not build a node. It uses only the bit helper, and its remembered q_2 callback logic with the h(dialogAction) check is left alone. Cases 1 and 2 never looked at the change bits and are unchanged. The known construction paths, tag 3 with a UserResponse and three state holders and tag 2 with icon, label, caption and callback, reach the same branches and make the same calls.

There is a small shift in failure order. Today case 0 converts obj2 to a Number before casting obj to v_2, and the helper casts obj first. If both were wrong, a different ClassCastException would be thrown first. Both are still ClassCastException, and every real caller passes a composer and an Integer.

Several comments have to follow the code. The case 3 comment about the column policy, local map, key hash and materialized modifier being gathered before e0 now describes startNode, so at the call site it should just say that startNode opens the node matched by the closing q(true). The note about S selecting k or n0 moves onto the helper. The case 0 remark about R returning false should refer to the helper's result. The default case comment that the callback is attached before materializing stays true, because modifierWithCallback is what gets passed in.

A test should pin down that the sequence of composer operations for tag 3 and the default tag is the same before and after. That means the same e0/k-or-n0 choice, the same five setter calls in order, the same a0 keys, and the same q(false)/q(true) pairs, recorded against a fake or recording composer for obj2 values 0, 2 and 3. It should also check that for obj2 = 2 with R returning false, only U is called and no k0 happens. For case 3, both values of readFlag(confirmStep) should produce the same t9_2 text arguments, including the empty-id format path when response is null.

@@ -104,13 +104,9 @@
                 androidx.compose.runtime.y2_2 arg3State = (androidx.compose.runtime.y2_2) this.arg3;
                 androidx.compose.runtime.y2_2 arg4State = (androidx.compose.runtime.y2_2) this.arg4;
                 androidx.compose.runtime.g1_2 arg2State = (androidx.compose.runtime.g1_2) this.arg2;
-                int iIntValue = ((Number) obj2).intValue();
-                // Worked example: obj2 = 2 gives 2 & 3 = 2, so shouldCompose is false; 0 or 3
-                // gives true. The low bit is passed to R separately.
-                boolean shouldCompose = (iIntValue & 3) != 2;
                 androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) obj;
-                // When R returns false nothing is emitted and U is called instead.
-                if (composer.R(iIntValue & 1, shouldCompose)) {
+                // When shouldCompose returns false nothing is emitted and U is called instead.
+                if (shouldCompose(composer, obj2)) {
                     // Unlike the other cases, this callback is rebuilt whenever h(dialogAction)
                     // returns true, not only on the first pass, so a new action is not paired with
                     // a stale callback.
@@ -166,44 +162,21 @@
                 androidx.compose.runtime.g1_2 confirmStep = (androidx.compose.runtime.g1_2) this.arg2;
                 androidx.compose.runtime.g1_2 inputText = (androidx.compose.runtime.g1_2) this.arg3;
                 androidx.compose.runtime.g1_2 errorText = (androidx.compose.runtime.g1_2) this.arg4;
-                int iIntValue2 = ((Number) obj2).intValue();
-                boolean shouldCompose = (iIntValue2 & 3) != 2;
-                int forceBit = iIntValue2 & 1;
                 androidx.compose.runtime.v_2 composer4 = (androidx.compose.runtime.v_2) obj;
-                if (composer4.R(forceBit, shouldCompose)) {
-                    // The column policy, local map, key hash and materialized modifier are
-                    // gathered before e0; that e0 is matched by the q(true) at the end of this
-                    // branch, and each a0 group inside is closed by its own q(false), so any new
-                    // path must keep these pairs balanced.
+                if (shouldCompose(composer4, obj2)) {
+                    // startNode opens the column node with e0; that e0 is matched by the q(true)
+                    // at the end of this branch, and each a0 group inside is closed by its own
+                    // q(false), so any new path must keep these pairs balanced.
                     x0.t_2 columnPolicy = x0.s_2.a(x0.i_2.c, k2.c_2.U, composer4, 0);
-                    int compoundKeyHash = Long.hashCode(composer4.T);
-                    d2.k_2 localMap = composer4.l();
                     k2.p_2 modifierCompanion = k2.p_2.a;
-                    k2.s_2 modifierMaterialize = k2.a_2.c(composer4, modifierCompanion);
-                    j3.g_2.K.getClass();
-                    j3.z_2 nodeConstructor = j3.f_2.b;
-                    composer4.e0();
-                    // S selects creating the node with nodeConstructor through k, or n0 otherwise;
-                    // the five setters that follow run on both paths.
-                    if (composer4.S) {
-                        composer4.k(nodeConstructor);
-                    } else {
-                        composer4.n0();
-                    }
-                    androidx.compose.runtime.w_2.F(composer4, columnPolicy, j3.f_2.e);
-                    androidx.compose.runtime.w_2.F(composer4, localMap, j3.f_2.d);
-                    androidx.compose.runtime.w_2.t(composer4, compoundKeyHash, j3.f_2.f);
-                    androidx.compose.runtime.w_2.B(composer4, j3.f_2.g);
-                    androidx.compose.runtime.w_2.F(composer4, modifierMaterialize, j3.f_2.c);
+                    startNode(composer4, columnPolicy, modifierCompanion);
                     // While readFlag(confirmStep) is false, the first step shows the description,
                     // the input and any error; once it is true, only the formatted
                     // final-confirmation text remains.
                     if (!HomeScreen.readFlag(confirmStep)) {
                         composer4.a0(-306277091);
                         String strTranslate = Localization.translate("delete_desc");
-                        long size5 = v7.b(13);
-                        t9_2.b(strTranslate, null, ColorPalette.secondary, size5, null, null, null, 0L, null, v7.b(18),
-                                0, false, 0, 0, null, composer4, 24576, 48, 260074);
+                        secondaryText(composer4, strTranslate);
                         // The current input text is read from inputText through p.e_2.k, which is
                         // also given the modifier and 16.
                         String inputValue = (String) p.e_2.k(modifierCompanion, 16, composer4, inputText);
@@ -252,10 +225,7 @@
 
                         String strFormat = String.format(strTranslate2, Arrays.copyOf(new Object[]{_id}, 1));
 
-                        long size4 = v7.b(13);
-
-                        t9_2.b(strFormat, null, ColorPalette.secondary, size4, null, null, null, 0L, null, v7.b(18),
-                                0, false, 0, 0, null, composer4, 24576, 48, 260074);
+                        secondaryText(composer4, strFormat);
                         composer4.q(false);
                     }
                     // Closes the node opened by e0 after whichever step ran.
@@ -270,11 +240,8 @@
                 androidx.compose.runtime.g1_2 visibleState = (androidx.compose.runtime.g1_2) this.arg2;
                 d2.g_2 content = (d2.g_2) this.arg3;
                 l1.c_2 actionBar = (l1.c_2) this.arg4;
-                int iIntValue3 = ((Number) obj2).intValue();
-                boolean shouldCompose = (iIntValue3 & 3) != 2;
-                int forceBit = iIntValue3 & 1;
                 androidx.compose.runtime.v_2 composer5 = (androidx.compose.runtime.v_2) obj;
-                if (composer5.R(forceBit, shouldCompose)) {
+                if (shouldCompose(composer5, obj2)) {
                     // The remembered StateSetter2 with tag 10 and the StateToggleAction with tag
                     // 11 both wrap visibleState, so the modifier callback and the action bar's
                     // Function0 share one holder.
@@ -287,22 +254,7 @@
                     // gets the modifier carrying the callback rather than the bare one from arg1.
                     k2.s_2 modifierWithCallback = h3.z_2.m(modifier, (Function1) objRememberedValue4);
                     h3.q0_2 measure = x0.m_2.d(k2.c_2.A, true);
-                    int compoundKeyHash2 = Long.hashCode(composer5.T);
-                    d2.k_2 localMap2 = composer5.l();
-                    k2.s_2 modifierMaterialize2 = k2.a_2.c(composer5, modifierWithCallback);
-                    j3.g_2.K.getClass();
-                    j3.z_2 nodeConstructor2 = j3.f_2.b;
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(nodeConstructor2);
-                    } else {
-                        composer5.n0();
-                    }
-                    androidx.compose.runtime.w_2.F(composer5, measure, j3.f_2.e);
-                    androidx.compose.runtime.w_2.F(composer5, localMap2, j3.f_2.d);
-                    androidx.compose.runtime.w_2.t(composer5, compoundKeyHash2, j3.f_2.f);
-                    androidx.compose.runtime.w_2.B(composer5, j3.f_2.g);
-                    androidx.compose.runtime.w_2.F(composer5, modifierMaterialize2, j3.f_2.c);
+                    startNode(composer5, measure, modifierWithCallback);
                     // content is emitted inside the node first, then actionBar.b with the toggle;
                     // both run before q(true) closes the node.
                     content.e(composer5, 0);
@@ -322,4 +274,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the change bits from changed and asks the composer whether to run the block.
+    // Worked example: changed = 2 gives 2 & 3 = 2, so the second argument is false; 0 or 3 gives
+    // true. The low bit is passed to R separately. When this returns false the caller calls U.
+    private static boolean shouldCompose(androidx.compose.runtime.v_2 composer, Object changed) {
+        int bits = ((Number) changed).intValue();
+        return composer.R(bits & 1, (bits & 3) != 2);
+    }
+
+    // Opens a layout node: the key hash, local map and materialized modifier are gathered before
+    // e0, then S selects creating the node with nodeConstructor through k, or n0 otherwise; the
+    // five setters that follow run on both paths. The caller emits the children and must close
+    // the node with q(true).
+    private static void startNode(androidx.compose.runtime.v_2 composer, h3.q0_2 measurePolicy, k2.s_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        d2.k_2 localMap = composer.l();
+        k2.s_2 modifierMaterialize = k2.a_2.c(composer, modifier);
+        j3.g_2.K.getClass();
+        j3.z_2 nodeConstructor = j3.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        androidx.compose.runtime.w_2.F(composer, measurePolicy, j3.f_2.e);
+        androidx.compose.runtime.w_2.F(composer, localMap, j3.f_2.d);
+        androidx.compose.runtime.w_2.t(composer, compoundKeyHash, j3.f_2.f);
+        androidx.compose.runtime.w_2.B(composer, j3.f_2.g);
+        androidx.compose.runtime.w_2.F(composer, modifierMaterialize, j3.f_2.c);
+    }
+
+    // Draws one line of delete-dialog text in the secondary color at size 13 with line height 18.
+    private static void secondaryText(androidx.compose.runtime.v_2 composer, String text) {
+        t9_2.b(text, null, ColorPalette.secondary, v7.b(13), null, null, null, 0L, null, v7.b(18),
+                0, false, 0, 0, null, composer, 24576, 48, 260074);
+    }
 }
